A record can say only that it is new, updated or removed. It cannot say which of its fields changed since it was loaded or last saved, what a changed field held before, or how to undo the edits. Callers that want to write only the changed columns, show a before/after view, or cancel edits have to snapshot the maps themselves. The record should remember the earlier state of every field written through its setters, list the fields that really differ, give back the earlier value and restore it on request. Saving should start a fresh baseline.

Today the record keeps its ordinary values in fieldValues and its references in fieldIds. Every setter for them writes straight into one of those maps with put, and nothing remembers what was there before. The only notion of change is the three flags, and they are coarse. flagUpdate says that something changed, not what. reset() clears them "as after the record was saved". So once a caller has written a field, the earlier value is gone. The caller cannot tell a real change from writing the same value again. It cannot tell a field that was added from one that was overwritten.

That gap belongs to this class and no other, because the class is the one place that sees every write made through its setters. I want to record, for each map entry, its state just before its first write since construction or the last reset. Whether the field was changed is then worked out by comparing that state with the current one, not by counting writes. Setting a field back to its earlier value therefore counts as no change. For a save that writes only changed columns, that is exactly right.

The recorded state has to tell "the key was absent" apart from "the key was present with null". The maps accept null values, and the UID-keyed setters can put null. A bare sentinel object would lose its identity when the record is serialized, and the class is Serializable. So I use a small private static nested class that holds a boolean present and the old value, and it implements Serializable itself. Its differsFrom check compares presence first and then the values with Objects.equals. The value it holds is the same object that sat in the map, and the map already has to be serializable, so this adds no new demand on serialization.

I keep two recording maps, one for fieldValues and one for fieldIds, rather than one shared map. The UID-keyed setters bypass the FieldMeta routing, so nothing stops a caller from writing the same UID through setFieldValue(UID, Object) and through setFieldId. A shared record would then mix up which map the old state came from. With two maps, revert restores each map on its own terms.

All writes go through one private static helper. It records the prior state with putIfAbsent-like logic, so only the first write is recorded, and then does the put. The FieldMeta setter's two map branches, setFieldValue(UID, Object), setFieldId and setFieldUid all call it. What each map ends up holding is exactly what it holds today. Return values and exceptions of the setters do not change, and no flag is set automatically. That matters because callers check isFlagNew, isFlagUpdated and isFlagRemoved and compare the maps for equality. Turning on flagUpdated as a side effect of a write would change what they see.

System fields are not tracked. A FieldMeta with a system field still goes to setSystemValue, and the plain setters such as setVersion and setChangedAt stay as they are. Those values are usually stamped by the server during a save anyway. For a system field the new isFieldChanged returns false, and getOriginalFieldValue returns the current system value. I say so in the javadoc so nobody reads a false as a promise.

The public surface follows the file's existing split. The FieldMeta-keyed methods isFieldChanged and getOriginalFieldValue route the same way getFieldValue does: system field first, then fieldIds for a field with a foreign entity, otherwise fieldValues. The UID-keyed view is two methods, getChangedFieldValues and getChangedFieldIds. They return fresh HashSets, because the maps themselves are already handed out live and I do not want a third live structure. isChanged reports whether either set would be non-empty. revertChanges puts back every recorded entry, or removes it if the key was absent before, and then forgets the records. It leaves the flags alone, because whether a reverted new record is still new is the caller's decision.

reset() now also clears both recording maps. Its comment says it acts as after the record was saved, and after a save the current values are the new baseline. A record that is built and filled through the setters shows all of those fields as changed until the first reset. For a new record that is correct. Loaders that fill records from the database probably write through the live maps returned by getFieldIds and getFieldValues, since such code picks one of the two maps by the field's foreign entity. If so, freshly loaded records start with nothing recorded. That still has to be checked for every loader that uses the setters instead.

Writes made directly through getFieldValues() or getFieldIds() are not recorded. Neither is a mutable value, such as a Date, that is changed in place: the recorded state holds the same reference, so it changes with it. I document the first on the two getters and in the class header. I note the second here as a known limit, not something to paper over with deep copies that the class cannot do for arbitrary values.

copy() builds the new record through the constructor and putAll on its maps, so it records nothing. That matches its contract of a new record without primary key, system values and flags. I extend that sentence to say recorded changes are also left out, and I add a line noting that the maps' putAll does not go through the recording helper.

Two examples. Say fieldValues holds f → "A". Today, after setFieldValue(f, "B"), the old "A" is lost. With the change, a record (present, "A") is kept, getChangedFieldValues() gives {f}, and getOriginalFieldValue on f's FieldMeta gives "A". A later setFieldValue(f, "A") keeps the record, but the comparison finds no difference, so the set is empty again. Now take a field g that is absent, and a call setFieldValue(g, null). Today g ends up present with null. With the change, the record is (absent, null), presence differs, so g counts as changed, and revertChanges() removes g again instead of leaving a null entry.

A reference field r with a foreign entity that held 7L and is then set to 9L through setFieldValue(FieldMeta) shows up in getChangedFieldIds(), not in getChangedFieldValues(). isFieldChanged on r's FieldMeta is true, and getOriginalFieldValue returns 7L. If setFieldUid later writes a UID to the same key, the record still holds 7L, because only the first write is recorded.

A test should pin down these points. Rewriting the original value clears the change. An absent key reverts to absent, not to null. reset() clears the records but keeps the values. revertChanges() leaves the flags as they are. A copy reports no changes. The UID-keyed and FieldMeta-keyed setters record into the map they actually write. It should also check that the map contents after every setter match today's contents, so existing equality checks on the maps keep their meaning.

@@ -4,13 +4,21 @@
  * goes to the matching member through SF identity, a field with a foreign entity goes to fieldIds,
  * and any other field goes to fieldValues. The UID-keyed accessors skip that routing and read or
  * write one map directly. The three flags stay set until reset.
+ *
+ * Each write through a setter that ends in one of the two maps records the entry's state before its
+ * first write since construction or the last reset, so the fields that now differ can be listed,
+ * their earlier values read and the edits reverted. Writes made through the live maps returned by
+ * getFieldValues and getFieldIds are not recorded, and system values are not tracked at all.
  */
 package org.quamevik.common.dal.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.quamevik.common.EntityMeta;
 import org.quamevik.common.FieldMeta;
@@ -34,10 +42,16 @@
 	private String changedBy;
 	/**
 	 * Both maps are keyed by field UID; getFieldValues and getFieldIds return the live maps, not
-	 * copies.
+	 * copies, and writes through them are not recorded as changes.
 	 */
 	private final Map<UID, Object> fieldValues = new HashMap<>();
 	private final Map<UID, Object> fieldIds = new HashMap<>();
+	/**
+	 * The state of each entry before its first write since construction or the last reset. There is
+	 * one map per value map, because the UID-keyed setters may write the same UID into both.
+	 */
+	private final Map<UID, Original> originalFieldValues = new HashMap<>();
+	private final Map<UID, Original> originalFieldIds = new HashMap<>();
 	/**
 	 * Starts as an empty DependentDataMap, so getDependents returns null only after
 	 * setDependents(null).
@@ -126,9 +140,9 @@
 		if (sf != null) {
 			setSystemValue(sf, value);
 		} else if (field.getForeignEntity() != null) {
-			fieldIds.put(field.getUID(), value);
+			put(fieldIds, originalFieldIds, field.getUID(), value);
 		} else {
-			fieldValues.put(field.getUID(), value);
+			put(fieldValues, originalFieldValues, field.getUID(), value);
 		}
 	}
 
@@ -149,7 +163,7 @@
 	}
 
 	public void setFieldValue(UID field, Object value) {
-		fieldValues.put(field, value);
+		put(fieldValues, originalFieldValues, field, value);
 	}
 
 	/**
@@ -161,7 +175,7 @@
 	}
 
 	public void setFieldId(UID field, Long id) {
-		fieldIds.put(field, id);
+		put(fieldIds, originalFieldIds, field, id);
 	}
 
 	public UID getFieldUid(UID field) {
@@ -169,15 +183,118 @@
 	}
 
 	public void setFieldUid(UID field, UID id) {
-		fieldIds.put(field, id);
-	}
-
+		put(fieldIds, originalFieldIds, field, id);
+	}
+
+	/**
+	 * The live map of field values; writes through it are not recorded as changes.
+	 */
 	public Map<UID, Object> getFieldValues() {
 		return fieldValues;
 	}
 
+	/**
+	 * The live map of reference ids; writes through it are not recorded as changes.
+	 */
 	public Map<UID, Object> getFieldIds() {
 		return fieldIds;
+	}
+
+	/**
+	 * Whether any field value or reference now differs from its state before its first write since
+	 * construction or the last reset.
+	 */
+	public boolean isChanged() {
+		return !getChangedFieldValues().isEmpty() || !getChangedFieldIds().isEmpty();
+	}
+
+	/**
+	 * Whether the field now differs from its state before its first write. A field written back to
+	 * its earlier value counts as unchanged. A system field always gives false, since system values
+	 * are not tracked.
+	 */
+	public boolean isFieldChanged(FieldMeta<?> field) {
+		if (field.getSystemField() != null) {
+			return false;
+		}
+		if (field.getForeignEntity() != null) {
+			return isChanged(fieldIds, originalFieldIds, field.getUID());
+		}
+		return isChanged(fieldValues, originalFieldValues, field.getUID());
+	}
+
+	/**
+	 * The value the field had before its first write, routed like getFieldValue. A field without a
+	 * recorded write gives its current value, and so does a system field. A field that was absent
+	 * before gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getOriginalFieldValue(FieldMeta<T> field) {
+		SF<?> sf = field.getSystemField();
+		if (sf != null) {
+			return (T) getSystemValue(sf);
+		}
+		boolean reference = field.getForeignEntity() != null;
+		Map<UID, Object> map = reference ? fieldIds : fieldValues;
+		Original original = (reference ? originalFieldIds : originalFieldValues).get(field.getUID());
+		return (T) (original != null ? original.value : map.get(field.getUID()));
+	}
+
+	/**
+	 * The UIDs in fieldValues that now differ from their earlier state, as a new set.
+	 */
+	public Set<UID> getChangedFieldValues() {
+		return changed(fieldValues, originalFieldValues);
+	}
+
+	/**
+	 * The UIDs in fieldIds that now differ from their earlier state, as a new set.
+	 */
+	public Set<UID> getChangedFieldIds() {
+		return changed(fieldIds, originalFieldIds);
+	}
+
+	/**
+	 * Puts every recorded entry back into its earlier state, removing keys that were absent before,
+	 * and forgets the records. The flags stay as they are.
+	 */
+	public void revertChanges() {
+		revert(fieldValues, originalFieldValues);
+		revert(fieldIds, originalFieldIds);
+	}
+
+	private static void put(Map<UID, Object> map, Map<UID, Original> originals, UID field, Object value) {
+		// Only the first write since the last reset is recorded, so later writes keep the baseline.
+		if (!originals.containsKey(field)) {
+			originals.put(field, new Original(map.containsKey(field), map.get(field)));
+		}
+		map.put(field, value);
+	}
+
+	private static boolean isChanged(Map<UID, Object> map, Map<UID, Original> originals, UID field) {
+		Original original = originals.get(field);
+		return original != null && original.differsFrom(map, field);
+	}
+
+	private static Set<UID> changed(Map<UID, Object> map, Map<UID, Original> originals) {
+		Set<UID> result = new HashSet<>();
+		for (Map.Entry<UID, Original> entry : originals.entrySet()) {
+			if (entry.getValue().differsFrom(map, entry.getKey())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	private static void revert(Map<UID, Object> map, Map<UID, Original> originals) {
+		for (Map.Entry<UID, Original> entry : originals.entrySet()) {
+			if (entry.getValue().present) {
+				map.put(entry.getKey(), entry.getValue().value);
+			} else {
+				map.remove(entry.getKey());
+			}
+		}
+		originals.clear();
 	}
 
 	private Object getSystemValue(SF<?> sf) {
@@ -249,20 +366,24 @@
 	}
 
 	/**
-	 * Clears the flags, as after the record was saved.
+	 * Clears the flags and the recorded changes, as after the record was saved, so the current
+	 * values become the baseline for later changes.
 	 */
 	public void reset() {
 		flagNew = false;
 		flagUpdated = false;
 		flagRemoved = false;
+		originalFieldValues.clear();
+		originalFieldIds.clear();
 	}
 
 	/**
 	 * A new record with this one's values, references and copies of its dependents, without
-	 * primary key, system values and flags.
+	 * primary key, system values, flags and recorded changes.
 	 */
 	public EntityObjectVO<PK> copy() {
 		EntityObjectVO<PK> copy = new EntityObjectVO<>(dalEntity);
+		// The maps are filled with putAll, not through the setters, so the copy records no changes.
 		// putAll copies the maps themselves, but the values in them are shared between the
 		// original and the copy.
 		copy.fieldValues.putAll(fieldValues);
@@ -280,6 +401,30 @@
 		return copy;
 	}
 
+	/**
+	 * The state of a map entry before its first write: whether its key was present and its value.
+	 */
+	private static final class Original implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean present;
+		private final Object value;
+
+		private Original(boolean present, Object value) {
+			this.present = present;
+			this.value = value;
+		}
+
+		private boolean differsFrom(Map<UID, Object> map, UID field) {
+			// An absent key and a key present with null count as different states.
+			if (present != map.containsKey(field)) {
+				return true;
+			}
+			return !Objects.equals(value, map.get(field));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A copy prints null as its key, since copy() sets none.
